The chart always chases incoming data: as soon as a new point reaches or passes the right edge, the visible window jumps right. While a simulation is running there is no way to hold the view still and look at an earlier stretch of a trace. The chart also offers no way to read or set which x range is visible. I want a switch that stops the chart following new points, plus a way to read, set and shift the left edge of the visible x range. The default behaviour stays as it is today.

Today the horizontal position of the view lives only in the private _traceCoordinate rectangle. Two things move its x. _recalcTraceCoordinate keeps the old x, or uses 0 when no rectangle exists yet. traceChanged shifts x right by the overshoot whenever an incoming point lies at or beyond getMaxX(). Nothing else touches x except clear(), which resets it to 0. So a caller holding a Chart can change the resolution and the y range, but it has no control over which part of the trace is on screen.

Take a 400 pixel wide chart at the default resolution of 13. The rectangle is 0..5200 wide. A point at 5300 gives dx = 100, so x becomes 100 and the window covers 100..5300. Every later point beyond the edge pushes the window again. While traces are fed continuously, anything that has scrolled off to the left cannot be brought back. For an analysis tool that is a real gap: you often want to pause the view on an interesting section while the data keeps arriving.

I want two pieces that work together. The first is a follow option, on by default, that traceChanged checks before it moves the window. With following off, the 5300 point in the example leaves x at 0, and the window stays 0..5200. The second is a pair of accessors for the left edge of the visible range, getVisibleStartX and setVisibleStartX, plus a small relative form, scrollX, so a scroll bar or buttons can shift the view by some amount. Setting the start to 1000 on that 400 pixel chart shows 1000..6200, because the width still comes from _resolution times the component width.

I considered letting setVisibleStartX switch following off by itself. I decided against it. It mixes two settings, and a caller that wants "jump here and keep following" could no longer ask for it. I keep them independent and document the effect instead. With following on, the next point beyond the right edge moves the window again by its overshoot. If the user scrolled left, that lands the newest point exactly on the right edge, which is what following means. If the user scrolled to the right of the data, nothing moves, because traceChanged only reacts to points at or past getMaxX().

The order of checks in traceChanged matters. The existing early return for a null rectangle stays first. The new follow check comes right after it. When following is off the method returns before it reads the rectangle at all, so no values change. I do not touch the comparison itself: the point must still be greater than or equal to maxX, and the shift stays exactly the overshoot.

setVisibleStartX can be called before the first paint, when _traceCoordinate is still null. In that case I call _recalcTraceCoordinate first, which builds the rectangle with x = 0 and the current component width, and then I overwrite x. If the component has no size yet, the width is 0. That is harmless, because paintComponent recalculates the rectangle and _recalcTraceCoordinate keeps the existing x. So the chosen start survives into the first paint. getVisibleStartX returns 0.0 while there is no rectangle, which matches what the first paint would produce. Setting the start keeps the y and the height of the current rectangle, and then it repaints. The follow setter does not repaint, since toggling it alone changes nothing on screen.

clear() keeps its behaviour. It nulls the rectangle and recalculates it, so x goes back to 0 whatever was set before. The follow setting survives a clear, because it is a preference and not part of the view state. The comment in add() says that registering as a listener lets traceChanged scroll the view when points arrive. That is now only true while following is on, so I mend it. The traceChanged javadoc also needs to say that points are ignored while following is off.

On threading: traceChanged is probably called from whatever thread feeds the traces, while the new setters are called from the UI thread. The existing code already mutates _traceCoordinate from traceChanged without synchronising on it. My changes add one boolean read and one setRect from the other side, and both fit the current level of care. I leave the locking as it is rather than widening the scope of this change.

Nothing a caller relies on changes. The default follow value is true. So a new Chart, as created by the scope and the trace test, scrolls exactly as before when points arrive after add(context). The new methods are public additions only. No existing signature, exception or default moves.

A test should cover three cases. On a sized chart that has been painted once, with following on, a point beyond the right edge must still shift getVisibleStartX by the overshoot. With following off, the same point must leave it unchanged. After setVisibleStartX(1000), getVisibleStartX must return 1000, and scrollX(-250) must give 750. A fourth case should call setVisibleStartX on a fresh, unpainted chart and check that the value is kept once the rectangle is recalculated.

@@ -366,7 +366,7 @@
    */
   public synchronized void add( ParticleContext context) {
     // getTrace creates the trace if it is absent. Registering as listener lets traceChanged scroll
-    // the view when points arrive.
+    // the view when points arrive, as long as the chart follows its traces.
     Trace trace = TraceFactory.getTrace( context);
     trace.addTraceChangeListener( this);
     trace.setVisible( true);
@@ -415,6 +415,35 @@
     repaint();
   }
 
+  /**
+   * Left edge of the visible x range in chart units. It is 0 before the chart has a trace
+   * rectangle, and again after clear.
+   */
+  public double getVisibleStartX() {
+    if( _traceCoordinate == null) {
+      return 0.0;
+    }
+    return _traceCoordinate.getX();
+  }
+  /**
+   * Moves the visible x range so that it starts at x. Width and y range stay. While the chart
+   * follows its traces, the next point beyond the right edge moves the window again.
+   */
+  public void setVisibleStartX( double x) {
+    // Before the first paint there is no rectangle yet; that paint keeps the x set here.
+    if( _traceCoordinate == null) {
+      _recalcTraceCoordinate();
+    }
+    _traceCoordinate.setRect( x, _traceCoordinate.getY(), _traceCoordinate.getWidth(), _traceCoordinate.getHeight());
+    repaint();
+  }
+  /**
+   * Moves the visible x range by dx chart units. Negative values scroll left.
+   */
+  public void scrollX( double dx) {
+    setVisibleStartX( getVisibleStartX() + dx);
+  }
+
   protected int _maxY = 100;
   public int getMaxY() {
     return _maxY;
@@ -449,13 +478,18 @@
   }
 
   /**
-   * When a new point reaches or passes the right edge, the window moves right by the overshoot,
-   * keeping its size. Example: x 0, width 5200, point at 5300 gives x = 100. Points left of the
-   * edge leave the window unchanged.
+   * While the chart follows its traces, a new point that reaches or passes the right edge moves
+   * the window right by the overshoot, keeping its size. Example: x 0, width 5200, point at 5300
+   * gives x = 100. Points left of the edge, and all points while following is off, leave the
+   * window unchanged.
    */
   public void traceChanged( TraceChangedEvent e) {
     // Until the chart is first painted there is no trace rectangle to move; that paint sets it.
     if( _traceCoordinate == null) {
+      return;
+    }
+    // With following off the user keeps a fixed window while data keeps arriving.
+    if( !isFollowTraces()) {
       return;
     }
     // only X Values changed
@@ -508,6 +542,18 @@
     repaint();
   }
 
+  /**
+   * Whether the visible x range moves along with new points. On by default.
+   */
+  protected boolean _followTraces = true;
+  public boolean isFollowTraces() {
+    return _followTraces;
+  }
+  public void setFollowTraces( boolean arg) {
+    // The view itself does not change, so no repaint is needed.
+    _followTraces = arg;
+  }
+
   protected boolean _drawYGrid = true;
   public boolean isDrawYGrid() {
     return _drawYGrid;
